The equality and hash logic of GetImgVO is hard to read and check. equals spells out the same null-safe string comparison twice with throwaway locals, and hashCode packs every field into one deeply nested expression that hides which field adds what. Simplify both so each field's part is plain, while every hash value and equality result stays exactly as it is today.

Today equals compares the numeric fields one by one and then handles the two strings, imgUrl and imageFolder, with the same null-safe pattern twice. Each time it copies the values into locals and uses a different spelling: a negated ternary for the URL and a positive one for the folder. hashCode is worse. It folds listId into a starting value, then builds one nested expression of nine parentheses that mixes the checked flag, index, fileSize and two literal zeros. After that it adds the URL and folder hashes in two more steps with the same null-to-43 rule repeated. The cause is plain: the accumulation is written out by hand instead of as the one repeated step it really is, "multiply by 59 and add the next part".

I want hashCode to be a straight run of `result = result * 59 + part`, with small private static helpers. One folds a long into an int, and one returns 43 for a null string or its hashCode otherwise. equals ends with a single return that calls a null-safe text comparison for both strings. I could have used Long.hashCode or java.util.Objects, but Objects.hashCode returns 0 for null, not 43. The file also probably runs on Android, where these methods depend on API level. Private helpers keep the exact values and add no imports.

The main thing to protect is that every hash stays identical, because these objects are probably compared or held in collections elsewhere. Starting from 1, the first step gives 59 + fold(listId). The next step multiplies that by 59 and adds the checked part. That equals the old (fold + 59) * 59 + checkedHash. After fileSize, the old code multiplies by 59 and adds 0 twice, multiplies by 59, adds the URL hash, multiplies by 59, adds the folder hash, multiplies by 59 and adds 43. The new sequence does those exact operations. Int overflow wraps the same way, because every operation is the same int multiply or add. The comments about zero width and height and the null added value object stay true. Only the comment about the starting value needs rewording, because the running value now starts at 64 for listId 5, not 3776.

Take listId 5, checked false, index 0, fileSize 0. The old code computes 3776 and then adds 97, giving 3873. The new code computes 1 * 59 + 5 = 64, then 64 * 59 + 97 = 3873. From there both apply the same steps. For equals, one object with imgUrl null and another with imgUrl "a" compare unequal under both versions. Both null compare equal under both. The folder behaves the same way.

Callers only build objects through the five-argument constructor and read public fields such as imgUrl, so nothing outside changes. The helpers are private and static. A test should pin hashCode for a few fixed inputs, including null URL and folder, negative and large long values, and both checked states, against values taken before the change. It should also check that equals still treats null and non-null strings as different and still takes checked into account.

@@ -50,37 +50,39 @@
         if (this.fileSize != getImgVO.fileSize) {
             return false;
         }
-        String imgUrl = this.imgUrl;
-        String otherImgUrl = getImgVO.imgUrl;
-        if (imgUrl != null ? !imgUrl.equals(otherImgUrl) : otherImgUrl != null) {
-            return false;
-        }
-        String folder = this.imageFolder;
-        String otherFolder = getImgVO.imageFolder;
-        return folder == null ? otherFolder == null : folder.equals(otherFolder);
+        return sameText(this.imgUrl, getImgVO.imgUrl) && sameText(this.imageFolder, getImgVO.imageFolder);
     }
 
     public final int hashCode() {
-        long listId = this.listId;
         // Each long is folded to an int by XOR with its upper 32 bits. For listId 5 this gives 5,
-        // so the start is (5+59)*59 = 3776.
-        int result = (((int) (listId ^ (listId >>> 32))) + 59) * 59;
-        int checkedHash = this.checked ? 79 : 97;
-        long index = this.index;
-        long fileSize = this.fileSize;
+        // so the running hash starts at 59 + 5 = 64.
+        int result = 1;
+        result = result * 59 + foldLong(this.listId);
+        result = result * 59 + (this.checked ? 79 : 97);
+        result = result * 59 + foldLong(this.index);
+        result = result * 59 + foldLong(this.fileSize);
         // image width and height always hash as 0
-        int partial = (((((((((result + checkedHash) * 59) + ((int) (index ^ (index >>> 32)))) * 59) + ((int) (fileSize ^ (fileSize >>> 32)))) * 59) + 0) * 59) + 0) * 59;
-
-        String imgUrl = this.imgUrl;
-        int hashCode = (partial + (imgUrl == null ? 43 : imgUrl.hashCode())) * 59;
-        String folder = this.imageFolder;
-
-       int hashCode2 = (hashCode + (folder == null ? 43 : folder.hashCode())) * 59;
+        result = result * 59 + 0;
+        result = result * 59 + 0;
+        result = result * 59 + textHash(this.imgUrl);
+        result = result * 59 + textHash(this.imageFolder);
         // the added value object is always null
-        return hashCode2 + 43;
+        return result * 59 + 43;
     }
 
     public String toString() {
         return "GetImgVO(listId=" + this.listId + ", checked=" + this.checked + ", index=" + this.index + ", imgUrl=" + this.imgUrl + ", imageFolder=" + this.imageFolder + ", fileSize=" + this.fileSize + ", imgWidth=0, imgHeight=0, addVo=null)";
     }
+
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int textHash(String text) {
+        return text == null ? 43 : text.hashCode();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
